A document built in code cannot carry a title, subject, author or keywords. The class only offers getters for these properties, so they stay null unless an importer fills them. Callers assembling a document by hand should be able to set them, so the PDF output carries real metadata.

The class keeps `title`, `subject`, `creator` and `keywords` as private fields with getters only. Nothing in the class assigns them: the only constructor is empty and has no arguments. The class comment says a document "can also be built in code", but a document built that way always reports null for all four. The PDF writer reads them. It copies `getSubject()` and `getKeywords()` into the PDF's subject and keywords, uses `getTitle()` for title text, and emits the creator for an author field only when `getCreator()` is non-null and non-empty. So a hand-built document today always produces a PDF with no metadata and no author text.

The obvious fix is a plain setter for each property, placed beside the existing getters, in the same style as `setNumberingDefinitions`. I considered adding constructor parameters instead, but the no-arg constructor is what the tests and importers use. A four-string constructor would be easy to call with the arguments in the wrong order, and it does not help code that learns the properties bit by bit. A builder would be far more machinery than four fields need. I also considered exposing a setter for `theme` in the same step, but that is a separate concern with its own consequences for colour handling, so I leave it out.

Passing null has to stay allowed, so a caller can clear a property back to today's state. For the creator, an empty string is fine to store: the writer already treats it the same as null. The class comment should say that the document properties can be set when building in code, so it matches the new behaviour. A test should set each property on a fresh `WordDocument`, check that the matching getter returns the same string, and confirm that `saveAsPdf` still runs on a document with properties set.

For example, after `new WordDocument()` and `saveAsPdf(stream)`, the PDF subject is null today, and nothing can change that. After the change, calling `setSubject("Quarterly report")` first makes `getSubject()` return "Quarterly report", and the writer passes that string on as the PDF subject. A document that never calls the setters behaves exactly as it does now.

@@ -18,7 +18,8 @@
 
 /**
  * A Word document in memory: the body, the notes and comments, numbering, styles and the document
- * properties. DocImport and RtfImport fill it; it can also be built in code.
+ * properties. DocImport and RtfImport fill it; it can also be built in code, including the title,
+ * subject, creator and keywords that the writer uses for the PDF.
  */
 public class WordDocument {
 
@@ -122,6 +123,22 @@
 		return keywords;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+	}
+
 	/**
 	 * Renders the document to the stream as PDF.
 	 */
